When one of the enum lookup checks in this test fails, the report says too little to act on. The equality and null checks never name the code or description that was looked up. The array checks for findByPayMode never name the payment mode. The two toString pattern checks fail with a bare AssertionError that carries no message and does not show the string that failed to match. Every check should keep its current strictness, but a failure should name the input or mode involved and, for toString, print the actual text.

This test pins the lookup rules of the common enums: which getByCode and getByDescription calls ignore case or trim, which need exact text, and that unmatched, empty or null input yields null. It also pins how findByPayMode groups FundCodeEnum constants and the shape of toString. The checks themselves are sound. What is weak is what a failing check prints, because none of the assertions passes a message.

The most opaque checks are the two at the end of toStringPrintsFieldValues. They call assertTrue on the result of String.matches. In JUnit 4, assertTrue without a message throws an AssertionError whose message is null. If the NOT_ALLOW string stops matching, for example because a field is added or the field order changes, the report gives only the line number. The developer then has to rerun the test with a print statement to learn what toString actually produced, which is the one thing the check is about.

The lookup checks have a quieter version of the same gap. In allowDuplicateByCode, if getByCode("y") regresses to null, JUnit reports the expected constant against null. The expected side is printed through the enum's own toString, and the last test shows that output is a long class-name, hash and bracketed-fields string. The report shows that long text next to null, and it never says the input was a lowercase "y". That detail is the whole point of the check, which is about case-insensitive matching. The same holds for the negative checks. assertNull on CharsetEnum.getByCode("UTF8") would report "expected null, but was:" followed by the constant's long toString. It would not say that the unhyphenated spelling was the input that slipped through. Several methods look up the same enum with two or three different inputs, so the line number is the only way to tell which call failed.

The findByPayMode checks have a smaller version of this. assertArrayEquals without a message reports only the first differing index, or a length mismatch, and says nothing of which PaymentModeEnum was queried. The CREDIT_CRAD count check and the null-mode length check are plain assertEquals on ints. A failure there prints two numbers and nothing else.

My fix is to use the message-taking overloads JUnit 4 already offers: assertEquals(String, Object, Object), assertNull(String, Object), assertArrayEquals(String, Object[], Object[]), assertEquals(String, long, long) and assertTrue(String, boolean). These come from the same Assert class the file already imports statically, so I need no new import. Each lookup message names the call as written, for instance getByCode("y") or getByDescription(" visa-3d "). For the description lookups I keep the exact text, including the surrounding spaces in " visa-3d " and the Chinese words, because the spaces and the exact characters are what those checks are about.

For the two toString checks I put the toString result in a local first, named notAllow and verified. The same string then feeds both the match and the message "unexpected toString: " plus the actual text. Calling toString twice inline would also work, but the message could then in principle show a different string from the one that was matched, if the hash part differed between calls. One local per check avoids that and keeps the line readable. The regular expressions stay exactly as they are, character for character, and so does the comment above them about \w+ accepting any text after the @. That comment stays true.

I considered a small helper that takes the expected constant and the input and performs the lookup itself, so the message is built automatically. That needs a way to pass the lookup function. Each enum has its own static getByCode or getByDescription, and the file uses no lambdas or interfaces. A reflective helper would make the test harder to read than the plain asserts it replaces. Explicit messages on each call keep every check where it is, visible at a glance, and in the style the file already uses.

I also considered messages that include the enum class name, such as AllowDuplicateEnum.getByCode("y"). Each test method already looks up one enum, and JUnit reports the failing method name, so the class is already known from the method. Repeating it would push many lines past the width the file keeps, so I leave it out. For the findByPayMode checks, the mode name alone is the useful message. assertArrayEquals prefixes it to its own detail, so a mismatch for LOCAL_BANK reads as "LOCAL_BANK: arrays first differed at element [n]" followed by the two elements. For the count checks the messages are "CREDIT_CRAD count" and "findByPayMode(null) length".

Some statements get longer. The LOCAL_BANK array literal already spans three lines and still needs three. I rewrap it at the same eight-space continuation indent the file uses, keeping the constants in the same order, since the order is part of what the test fixes. The UNION_PAY check becomes a two-line statement in the same continuation style.

To show the difference concretely, take a regression where FundCodeEnum.getByDescription stops trimming. Today the fundCodeByCodeOrDescription failure shows VISA_3D's toString against null with nothing else. With messages, the report opens with getByDescription(" visa-3d "), which points straight at the trimming rule. A second example: if someone adds a field to AllowDuplicateEnum and its toString gains a sixth bracketed value, today's report is a bare AssertionError. Afterwards it reads "unexpected toString:" followed by the full actual string, so the new field and its position are visible at once.

Edge cases need a little care. The null lookups, such as getByCode(null) and getByDescription(null), get messages that spell out null so they are not confused with the empty-string cases next to them. Where an empty string is looked up, the message shows the two quote characters, getByCode(""), so the report tells empty input apart from null. The getDescription_zh check in charsetByCode gets a message naming iso-8859-1 as the input code, since a failure there could come from either the lookup or the description.

Nothing about the strictness changes. Every expected value, every input, every regular expression and every array order stays the same, and no assertion is removed or relaxed. The only observable difference is the text printed when a check fails. When all checks pass, the output is identical. The explanatory comments stay as they are because none of them describes the assertion messages.

What this makes testable in practice is triage. The test already pins the behaviour, and now each failure says which input or mode broke and, for toString, what the string actually was. That matters most here because the expected side of each comparison prints as the verbose reflective toString, which otherwise buries the useful information.

@@ -18,121 +18,128 @@
     @Test
     public void allowDuplicateByCode() {
         // AllowDuplicateEnum codes match ignoring case, and empty or unknown codes give null.
-        assertEquals(AllowDuplicateEnum.ALLOW, AllowDuplicateEnum.getByCode("y"));
-        assertEquals(AllowDuplicateEnum.NOT_ALLOW, AllowDuplicateEnum.getByCode("N"));
-        assertNull(AllowDuplicateEnum.getByCode(""));
-        assertNull(AllowDuplicateEnum.getByCode("X"));
+        assertEquals("getByCode(\"y\")", AllowDuplicateEnum.ALLOW, AllowDuplicateEnum.getByCode("y"));
+        assertEquals("getByCode(\"N\")", AllowDuplicateEnum.NOT_ALLOW, AllowDuplicateEnum.getByCode("N"));
+        assertNull("getByCode(\"\")", AllowDuplicateEnum.getByCode(""));
+        assertNull("getByCode(\"X\")", AllowDuplicateEnum.getByCode("X"));
     }
 
     @Test
     public void amountKeyByCode() {
-        assertEquals(AmountKeyEnum.AMOUNT_CHARGE, AmountKeyEnum.getByCode("A002"));
+        assertEquals("getByCode(\"A002\")", AmountKeyEnum.AMOUNT_CHARGE, AmountKeyEnum.getByCode("A002"));
         // AmountKeyEnum codes are case-sensitive, so lowercase a002 does not match A002.
-        assertNull(AmountKeyEnum.getByCode("a002"));
-        assertNull(AmountKeyEnum.getByCode(null));
+        assertNull("getByCode(\"a002\")", AmountKeyEnum.getByCode("a002"));
+        assertNull("getByCode(null)", AmountKeyEnum.getByCode(null));
     }
 
     @Test
     public void callbackTypeByCode() {
-        assertEquals(CallbackTypeEnum.MQ, CallbackTypeEnum.getByCode("03"));
-        assertEquals(CallbackTypeEnum.HTTP, CallbackTypeEnum.getByCode("01"));
+        assertEquals("getByCode(\"03\")", CallbackTypeEnum.MQ, CallbackTypeEnum.getByCode("03"));
+        assertEquals("getByCode(\"01\")", CallbackTypeEnum.HTTP, CallbackTypeEnum.getByCode("01"));
         // Matching is on the whole string, so "3" does not hit the zero-padded "03".
-        assertNull(CallbackTypeEnum.getByCode("3"));
-        assertNull(CallbackTypeEnum.getByCode(null));
+        assertNull("getByCode(\"3\")", CallbackTypeEnum.getByCode("3"));
+        assertNull("getByCode(null)", CallbackTypeEnum.getByCode(null));
     }
 
     @Test
     public void channelConnTypeByCodeOrDescription() {
         // Codes match ignoring case, while description lookup takes the exact Chinese text.
-        assertEquals(ChannelConnTypeEnum.API, ChannelConnTypeEnum.getByCode("a"));
-        assertEquals(ChannelConnTypeEnum.EMBEDED, ChannelConnTypeEnum.getByCode("E"));
-        assertEquals(ChannelConnTypeEnum.OFFLINE, ChannelConnTypeEnum.getByDescription("线下汇款"));
-        assertNull(ChannelConnTypeEnum.getByCode(null));
-        assertNull(ChannelConnTypeEnum.getByDescription(null));
+        assertEquals("getByCode(\"a\")", ChannelConnTypeEnum.API, ChannelConnTypeEnum.getByCode("a"));
+        assertEquals("getByCode(\"E\")", ChannelConnTypeEnum.EMBEDED, ChannelConnTypeEnum.getByCode("E"));
+        assertEquals("getByDescription(\"线下汇款\")", ChannelConnTypeEnum.OFFLINE,
+                ChannelConnTypeEnum.getByDescription("线下汇款"));
+        assertNull("getByCode(null)", ChannelConnTypeEnum.getByCode(null));
+        assertNull("getByDescription(null)", ChannelConnTypeEnum.getByDescription(null));
     }
 
     @Test
     public void charsetByCode() {
-        assertEquals(CharsetEnum.UTF8, CharsetEnum.getByCode("utf-8"));
-        assertEquals(CharsetEnum.WINDOWS1251, CharsetEnum.getByCode("WINDOWS-1251"));
+        assertEquals("getByCode(\"utf-8\")", CharsetEnum.UTF8, CharsetEnum.getByCode("utf-8"));
+        assertEquals("getByCode(\"WINDOWS-1251\")", CharsetEnum.WINDOWS1251, CharsetEnum.getByCode("WINDOWS-1251"));
         // The hyphen is part of the code, so UTF8 without it finds nothing, yet the code itself
         // matches in any case.
-        assertNull(CharsetEnum.getByCode("UTF8"));
-        assertNull(CharsetEnum.getByCode(""));
-        assertEquals("ISO-8859-1", CharsetEnum.getByCode("iso-8859-1").getDescription_zh());
+        assertNull("getByCode(\"UTF8\")", CharsetEnum.getByCode("UTF8"));
+        assertNull("getByCode(\"\")", CharsetEnum.getByCode(""));
+        assertEquals("description_zh of getByCode(\"iso-8859-1\")", "ISO-8859-1",
+                CharsetEnum.getByCode("iso-8859-1").getDescription_zh());
     }
 
     @Test
     public void directFlagByCodeOrDescription() {
-        assertEquals(DirectFlagEnum.DIRECT, DirectFlagEnum.getByCode("d"));
-        assertEquals(DirectFlagEnum.EMBEDDED, DirectFlagEnum.getByDescription("内嵌"));
-        assertEquals(DirectFlagEnum.API, DirectFlagEnum.getByDescription("API"));
+        assertEquals("getByCode(\"d\")", DirectFlagEnum.DIRECT, DirectFlagEnum.getByCode("d"));
+        assertEquals("getByDescription(\"内嵌\")", DirectFlagEnum.EMBEDDED, DirectFlagEnum.getByDescription("内嵌"));
+        assertEquals("getByDescription(\"API\")", DirectFlagEnum.API, DirectFlagEnum.getByDescription("API"));
         // DirectFlagEnum description lookup is case-sensitive, unlike its code lookup.
-        assertNull(DirectFlagEnum.getByDescription("api"));
-        assertNull(DirectFlagEnum.getByCode(""));
+        assertNull("getByDescription(\"api\")", DirectFlagEnum.getByDescription("api"));
+        assertNull("getByCode(\"\")", DirectFlagEnum.getByCode(""));
     }
 
     @Test
     public void fundCodeByCodeOrDescription() {
-        assertEquals(FundCodeEnum.VISA_3D, FundCodeEnum.getByCode("1100"));
-        assertEquals(FundCodeEnum.UPOP, FundCodeEnum.getByCode("9001"));
-        assertEquals(PaymentModeEnum.UNION_PAY, FundCodeEnum.UPOP.getPayMode());
+        assertEquals("getByCode(\"1100\")", FundCodeEnum.VISA_3D, FundCodeEnum.getByCode("1100"));
+        assertEquals("getByCode(\"9001\")", FundCodeEnum.UPOP, FundCodeEnum.getByCode("9001"));
+        assertEquals("pay mode of UPOP", PaymentModeEnum.UNION_PAY, FundCodeEnum.UPOP.getPayMode());
         // Description lookup trims surrounding spaces and ignores case but keeps inner spaces, so
         // "Bank of China" misses BOC while "bankofchina" finds it.
-        assertEquals(FundCodeEnum.VISA_3D, FundCodeEnum.getByDescription(" visa-3d "));
-        assertEquals(FundCodeEnum.BOC, FundCodeEnum.getByDescription("bankofchina"));
-        assertNull(FundCodeEnum.getByDescription("Bank of China"));
-        assertNull(FundCodeEnum.getByCode("1234"));
+        assertEquals("getByDescription(\" visa-3d \")", FundCodeEnum.VISA_3D,
+                FundCodeEnum.getByDescription(" visa-3d "));
+        assertEquals("getByDescription(\"bankofchina\")", FundCodeEnum.BOC,
+                FundCodeEnum.getByDescription("bankofchina"));
+        assertNull("getByDescription(\"Bank of China\")", FundCodeEnum.getByDescription("Bank of China"));
+        assertNull("getByCode(\"1234\")", FundCodeEnum.getByCode("1234"));
     }
 
     @Test
     public void fundCodesOfPayMode() {
         // findByPayMode returns the matching constants in the order asserted here. For CREDIT_CRAD
         // only the count, 9, is fixed.
-        assertArrayEquals(new FundCodeEnum[] {FundCodeEnum.WESTERNUNION, FundCodeEnum.MONEYGRAM},
+        assertArrayEquals("LOCAL_REMITTANCE", new FundCodeEnum[] {FundCodeEnum.WESTERNUNION, FundCodeEnum.MONEYGRAM},
                 FundCodeEnum.findByPayMode(PaymentModeEnum.LOCAL_REMITTANCE));
-        assertArrayEquals(new FundCodeEnum[] {FundCodeEnum.WEBMONEY, FundCodeEnum.QIWI, FundCodeEnum.WALLETONE,
-                FundCodeEnum.PAYON, FundCodeEnum.TELEINGRESO, FundCodeEnum.GIROPAY, FundCodeEnum.YANDEX,
-                FundCodeEnum.CASHU}, FundCodeEnum.findByPayMode(PaymentModeEnum.LOCAL_BANK));
-        assertEquals(9, FundCodeEnum.findByPayMode(PaymentModeEnum.CREDIT_CRAD).length);
-        assertArrayEquals(new FundCodeEnum[] {FundCodeEnum.UPOP}, FundCodeEnum.findByPayMode(PaymentModeEnum.UNION_PAY));
+        assertArrayEquals("LOCAL_BANK", new FundCodeEnum[] {FundCodeEnum.WEBMONEY, FundCodeEnum.QIWI,
+                FundCodeEnum.WALLETONE, FundCodeEnum.PAYON, FundCodeEnum.TELEINGRESO, FundCodeEnum.GIROPAY,
+                FundCodeEnum.YANDEX, FundCodeEnum.CASHU}, FundCodeEnum.findByPayMode(PaymentModeEnum.LOCAL_BANK));
+        assertEquals("CREDIT_CRAD count", 9, FundCodeEnum.findByPayMode(PaymentModeEnum.CREDIT_CRAD).length);
+        assertArrayEquals("UNION_PAY", new FundCodeEnum[] {FundCodeEnum.UPOP},
+                FundCodeEnum.findByPayMode(PaymentModeEnum.UNION_PAY));
         // A null mode yields an empty array, not null.
-        assertEquals(0, FundCodeEnum.findByPayMode(null).length);
+        assertEquals("findByPayMode(null) length", 0, FundCodeEnum.findByPayMode(null).length);
     }
 
     @Test
     public void instCodeByCode() {
-        assertEquals(InstCodeEnum.CASHU, InstCodeEnum.getByCode("RUSP009"));
-        assertEquals(InstCodeEnum.ABC, InstCodeEnum.getByCode("CHNB009"));
-        assertNull(InstCodeEnum.getByCode("rusp001"));
-        assertNull(InstCodeEnum.getByCode(null));
+        assertEquals("getByCode(\"RUSP009\")", InstCodeEnum.CASHU, InstCodeEnum.getByCode("RUSP009"));
+        assertEquals("getByCode(\"CHNB009\")", InstCodeEnum.ABC, InstCodeEnum.getByCode("CHNB009"));
+        assertNull("getByCode(\"rusp001\")", InstCodeEnum.getByCode("rusp001"));
+        assertNull("getByCode(null)", InstCodeEnum.getByCode(null));
     }
 
     @Test
     public void languageByCode() {
-        assertEquals(LanguageEnum.EN, LanguageEnum.getByCode("en"));
-        assertEquals(LanguageEnum.JA, LanguageEnum.getByCode("ja"));
+        assertEquals("getByCode(\"en\")", LanguageEnum.EN, LanguageEnum.getByCode("en"));
+        assertEquals("getByCode(\"ja\")", LanguageEnum.JA, LanguageEnum.getByCode("ja"));
         // Only bare language codes match, so a locale-style value such as zh_CN gives null.
-        assertNull(LanguageEnum.getByCode("zh_CN"));
-        assertNull(LanguageEnum.getByCode(null));
+        assertNull("getByCode(\"zh_CN\")", LanguageEnum.getByCode("zh_CN"));
+        assertNull("getByCode(null)", LanguageEnum.getByCode(null));
     }
 
     @Test
     public void payerAuthByCodeOrDescription() {
         // Codes match ignoring case, and descriptions are the Chinese yes/no words.
-        assertEquals(PayerAuthEnum.VERIFIED, PayerAuthEnum.getByCode("y"));
-        assertEquals(PayerAuthEnum.NON_VERIFIED, PayerAuthEnum.getByDescription("否"));
-        assertNull(PayerAuthEnum.getByCode(""));
-        assertNull(PayerAuthEnum.getByDescription("N"));
+        assertEquals("getByCode(\"y\")", PayerAuthEnum.VERIFIED, PayerAuthEnum.getByCode("y"));
+        assertEquals("getByDescription(\"否\")", PayerAuthEnum.NON_VERIFIED, PayerAuthEnum.getByDescription("否"));
+        assertNull("getByCode(\"\")", PayerAuthEnum.getByCode(""));
+        assertNull("getByDescription(\"N\")", PayerAuthEnum.getByDescription("N"));
     }
 
     @Test
     public void toStringPrintsFieldValues() {
         // The pattern pins the class name and the bracketed field values in a fixed order. Because
         // \w+ accepts any text after @, the hash part is not fixed.
-        assertTrue(AllowDuplicateEnum.NOT_ALLOW.toString().matches(
+        String notAllow = AllowDuplicateEnum.NOT_ALLOW.toString();
+        assertTrue("unexpected toString: " + notAllow, notAllow.matches(
                 "com\\.brirotor\\.common\\.enums\\.AllowDuplicateEnum@\\w+\\[N,NOT_ALLOW,不允许重复提交,NOT_ALLOW,1\\]"));
-        assertTrue(PayerAuthEnum.VERIFIED.toString().matches(
+        String verified = PayerAuthEnum.VERIFIED.toString();
+        assertTrue("unexpected toString: " + verified, verified.matches(
                 "com\\.brirotor\\.common\\.enums\\.PayerAuthEnum@\\w+\\[Y,是,VERIFIED,0\\]"));
     }
 }
